The ad position bean stores an ecpm limit and each entry stores a show-count cap. Its comment says entries whose thirdEcpm is not below that limit are subject to the cap, and that Integer.MAX_VALUE means no limit is configured. That rule exists only in prose, so every caller has to rebuild it, including the null thirdEcpm case and the "not configured" sentinel. The bean should answer these questions itself: whether a given entry falls under the cap, whether a recorded show count has used the cap up, and which of the position's entries are capped.

The bean holds two lists of PositionConfigItem, bidConfigs and adConfig. It also holds an int ecpmLimit that starts at Integer.MAX_VALUE. The comment on that field is the only statement of what it means. Entries whose thirdEcpm is not below the limit are bound by their maxShowCount, and the default value means the limit is not configured. Nothing in the class applies that rule. AdLoaderFactory reads getEcpmLimit, so it probably compares the value against each entry itself. Any other place that needs the same answer has to repeat that comparison.

Repeating it is error-prone in three ways. First, thirdEcpm is a boxed Double that may be null, so a naive comparison throws when the value is unboxed. Second, the "not configured" state is a bare Integer.MAX_VALUE. A caller that forgets to test for it can still decide that an entry is capped, because a Double can exceed Integer.MAX_VALUE. For example, a thirdEcpm of 3.0E9 compared against an unset limit of 2147483647 passes a plain greater-or-equal test. Third, the comment says "不低于", which means the comparison must be inclusive. That is easy to get wrong as a strict greater-than.

I want the rule in one place, next to the data it describes. The bean already owns both halves of the rule: the limit on the outer class and thirdEcpm and maxShowCount on each item. So the bean is the natural home for it, rather than another copy of the rule in a loader.

I name the sentinel first. A public constant NO_ECPM_LIMIT equal to Integer.MAX_VALUE becomes the field's initial value, and the field comment refers to it. The stored value and the default do not change. Anything that sets or reads the int directly, such as the test that calls setEcpmLimit(10), behaves exactly as before. A hasEcpmLimit method on the bean tests for the sentinel, so nobody compares against Integer.MAX_VALUE by hand.

On the item, I add a small method, reachesEcpm(int limit). It returns false when thirdEcpm is null and otherwise returns thirdEcpm >= limit. It sits on the item because it only needs the item's own field. It keeps the null handling next to the boxed field, which is already documented as possibly absent. A NaN thirdEcpm also gives false, because any comparison with NaN is false. That seems like the right reading: an unknown price should not count as reaching the limit.

On the bean, isShowCountLimited(item) combines the two checks. The item must be non-null, a limit must be configured, and the item must reach the limit. The limit check comes first, which is what protects against the 3.0E9 case. isShowCountExhausted(item, shownCount) builds on it. It returns true only for a capped item whose shown count is at least maxShowCount, and it always returns false for an uncapped item. The bean does not track show counts. recordShowCountKey is only a key that the rest of the program probably uses to look counts up, so the count has to be passed in. I keep maxShowCount exactly as stored and do not invent a special meaning for zero. A capped item with maxShowCount 0 is therefore exhausted at once. That is the literal reading of a cap of zero. Whether the loader factory treats zero differently still has to be checked before it switches over to these helpers.

I considered putting a single combined helper on the item that takes the limit as a parameter. I rejected it because every caller would still have to fetch the limit from the bean and remember the sentinel. The point of the change is that the bean, which knows its own limit, gives the answer.

The third helper, getShowCountLimitedItems, collects the capped entries from bidConfigs and then adConfig, in that order. The existing getters hand out the live lists, and the file header says so. This method returns a new ArrayList, so a caller that prunes the result does not touch the bean. I update the header comment so that it stays accurate. setBidConfigs and setAdConfig can replace either list with null, so the private collecting method skips a null list, and isShowCountLimited already skips null entries. The test builds bid entries with item(null, 0). That probably yields entries with no thirdEcpm, which this method simply leaves out. If the same item object sits in both lists, it appears twice in the result. I keep that behaviour because it mirrors the lists as configured.

For example, take a bean with ecpmLimit set to 10 and an entry with thirdEcpm 12.0 and maxShowCount 3. Today nothing in the bean tells a caller anything about that entry. With the new helpers, isShowCountLimited is true, isShowCountExhausted with shownCount 2 is false, and with shownCount 3 it is true. An entry with thirdEcpm 10.0 is also capped, because the comparison is inclusive. An entry with 9.5 is not capped, and neither is one with a null thirdEcpm. On a fresh bean whose ecpmLimit is still the default, every entry is uncapped whatever its price, and getShowCountLimitedItems returns an empty list.

I also extend the comment on maxShowCount to say that it only takes effect under the outer bean's limit. The field comment on ecpmLimit changes only to name the constant. Existing getters, setters, defaults and the shape of the class, which a configuration parser probably fills by field name, stay as they are. No new instance field is added, so nothing that serialises or reads this bean sees a new key.

A test should pin down the following. With the limit at its default, an entry priced above Integer.MAX_VALUE is not capped. The boundary is inclusive, so thirdEcpm equal to the limit counts as capped. A null thirdEcpm is never capped. isShowCountExhausted flips exactly when shownCount reaches maxShowCount. getShowCountLimitedItems returns bid entries before ad entries, tolerates a null list set through either setter, and returns a list whose changes do not affect getBidConfigs or getAdConfig.

@@ -3,7 +3,9 @@
  * priority-ordered entries. Each entry is a PositionConfigItem naming a platform, its ad id,
  * price, show-count cap, priority and weight. AdLoader reads its entry's price, priority, weight,
  * position type and ad type, and falls back to zero when the entry is null. The getters return the
- * live lists, so callers that change them change this bean.
+ * live lists, so callers that change them change this bean. The show-count helpers decide which
+ * entries fall under the ecpm limit; the list they return is a new one, so changing it leaves this
+ * bean alone.
  */
 package com.obraren.sceneadsdk.adcore.ad.data;
 
@@ -14,6 +16,11 @@
  */
 public class PositionConfigBean {
 
+    /**
+     * ecpmLimit 未配置时的取值
+     */
+    public static final int NO_ECPM_LIMIT = Integer.MAX_VALUE;
+
     private int adPositionType;
 
     /**
@@ -26,9 +33,9 @@
     private String stgId;
 
     /**
-     * thirdEcpm 不低于此值的配置项受最大展示次数限制，Integer.MAX_VALUE 表示未配置
-     */
-    private int ecpmLimit = Integer.MAX_VALUE;
+     * thirdEcpm 不低于此值的配置项受最大展示次数限制，NO_ECPM_LIMIT（Integer.MAX_VALUE）表示未配置
+     */
+    private int ecpmLimit = NO_ECPM_LIMIT;
 
     private String limitStg;
 
@@ -77,6 +84,13 @@
         this.ecpmLimit = ecpmLimit;
     }
 
+    /**
+     * 是否配置了 ecpmLimit
+     */
+    public boolean hasEcpmLimit() {
+        return ecpmLimit != NO_ECPM_LIMIT;
+    }
+
     public String getLimitStg() {
         return limitStg;
     }
@@ -90,6 +104,41 @@
     }
 
     /**
+     * 该配置项是否受最大展示次数限制：需配置了 ecpmLimit，且配置项的 thirdEcpm 不低于 ecpmLimit
+     */
+    public boolean isShowCountLimited(PositionConfigItem item) {
+        return item != null && hasEcpmLimit() && item.reachesEcpm(ecpmLimit);
+    }
+
+    /**
+     * 受限的配置项已展示次数达到 maxShowCount 时返回 true，不受限的配置项始终返回 false
+     */
+    public boolean isShowCountExhausted(PositionConfigItem item, int shownCount) {
+        return isShowCountLimited(item) && shownCount >= item.getMaxShowCount();
+    }
+
+    /**
+     * 竞价配置项与优先级配置项中受最大展示次数限制的项，按此顺序放入新列表
+     */
+    public ArrayList<PositionConfigItem> getShowCountLimitedItems() {
+        ArrayList<PositionConfigItem> limited = new ArrayList<>();
+        addShowCountLimited(bidConfigs, limited);
+        addShowCountLimited(adConfig, limited);
+        return limited;
+    }
+
+    private void addShowCountLimited(ArrayList<PositionConfigItem> items, ArrayList<PositionConfigItem> out) {
+        if (items == null) {
+            return;
+        }
+        for (PositionConfigItem item : items) {
+            if (isShowCountLimited(item)) {
+                out.add(item);
+            }
+        }
+    }
+
+    /**
      * 一个广告平台的一个广告位
      */
     public static class PositionConfigItem {
@@ -105,6 +154,10 @@
          */
         private Double thirdEcpm;
         private String recordShowCountKey;
+        /**
+         * Enforced only when the outer bean's ecpmLimit is set and thirdEcpm reaches it;
+         * see PositionConfigBean.isShowCountLimited.
+         */
         private int maxShowCount;
         /**
          * Read by AdLoader.getPriorityS, which gives 0 when the loader has no entry.
@@ -145,6 +198,13 @@
             return thirdEcpm;
         }
 
+        /**
+         * thirdEcpm 是否不低于给定值；thirdEcpm 为 null 时返回 false
+         */
+        public boolean reachesEcpm(int limit) {
+            return thirdEcpm != null && thirdEcpm >= limit;
+        }
+
         public void setThirdEcpm(Double thirdEcpm) {
             this.thirdEcpm = thirdEcpm;
         }
